The work-request role of this holder can only be filled from a worker class. The tag set starts with the class name and nothing can add to it, and the trace tag cannot be chosen, so every request falls back to the name derived from the class. Callers need to add their own tags, one at a time or as a group, read back the tags collected so far, and set or clear the trace tag before building. Tags added after a build must not leak into a request that has already been returned.

The class-based constructor fills the three slots for the work-request role. `source` gets a random UUID. `payload` gets a `JobSpec` naming the worker class. `cache` gets a `LinkedHashSet` that holds only `javaClass.getName()`. `buildRequest` then reads those slots back and wraps them in a `JobRequest`. It checks the expedited constraints, resolves the trace tag, and moves the holder on to a fresh id and a rebuilt spec. Between construction and `buildRequest`, no method in this role touches the tag set or the trace tag. The only way to influence them is to reach into the public fields and cast them yourself, and that is not a usable API.

The trace tag shows the gap most clearly. `buildRequest` already handles a caller-supplied trace tag: if `current.traceTag` is non-null, it keeps it and cuts anything over 127 characters. That branch can never run with a caller's value, because nothing lets a caller set one. The constructor passes null in that position, so every request ends up in the default path. That path splits the worker class name on "." and keeps the last part. For a worker `com.example.SyncWorker`, that gives "SyncWorker". For the tag set, the present result is always the single entry `com.example.SyncWorker`.

I want four small operations on this role:
- add one tag,
- add several tags,
- read the current tags,
- set the trace tag.

Each returns the holder, so calls can chain before `buildRequest`. They cast the slots the same way `buildRequest` does, `(Set)this.cache` and `(JobSpec)this.payload`. Called on a holder set up for another role, they fail at the cast, as the header comment already says of every role method.

Adding tags introduces a sharing problem that does not exist today. The comment at the end of `buildRequest` says it plainly: the new id and rebuilt spec protect the returned request, but the tag set in `cache` is still shared with it. That is harmless now, because nobody mutates the set after construction. Once tags can be added, a sequence of add "sync", build, add "retry", build would also change the first request's tags, at least if `JobRequest` keeps the set it was handed, which is probably so. So `buildRequest` has to give the holder its own copy of the set after the request has captured the original. I do this at the same point where it regenerates the id and spec, by replacing `cache` with a new `LinkedHashSet` made from the captured `set`. The request keeps the object it was built with, and later tags go only into the copy. `LinkedHashSet` keeps insertion order, so the worker class name stays first in both sets.

I considered the opposite direction: copy the set into the request and keep the original in the holder. That would mean changing what `JobRequest` receives, while copying on the holder's side only changes the holder's own slot. It also mirrors how the spec is already treated, where the request keeps the object it captured and the holder moves on to a rebuilt one. I also considered letting `getTags` hand out the live set. I rejected that: a view taken before a build would then silently become the request's set afterwards. A snapshot wrapped in `Collections.unmodifiableSet` avoids that and keeps callers from bypassing the validation.

Tag validation belongs in one place, a small static helper. It rejects null with `Objects.requireNonNull`, which the class constructor already uses, and rejects an empty string with an `IllegalArgumentException`. The bulk add checks every element before adding any of them. A collection with a bad entry in the middle therefore leaves the set exactly as it was, rather than half-applied. Adding a tag that is already present changes nothing, because the slot is a set.

The trace tag setter writes straight onto the spec in `payload`. I let null through on purpose: it means "use the default", which `buildRequest` already derives when `traceTag` is null. An empty string I reject. It would pass the 127-character check unchanged and end up as an empty trace tag, which is almost certainly a mistake. The setter does not truncate. Truncation already happens in `buildRequest`, and doing it in both places would only invite the two to drift apart.

How the trace tag interacts with the rebuilt spec needs a careful look. `buildRequest` resolves the default onto `current`, which is the same spec object captured in the request. The rebuilt spec then copies `previous.traceTag`. So after a first build without a trace tag, the holder's new spec already carries "SyncWorker". A later `setTraceTag("export")` writes onto that new spec, which is a different object from the one the earlier request holds. The earlier request keeps "SyncWorker", and the next build gets "export". Calling the setter with null after a build resets it, and the next build derives "SyncWorker" again.

Here is a worked example with worker `com.example.SyncWorker`, `addTag("sync")` and then a build. Under the present lines none of this is possible: the request's set would be only `{com.example.SyncWorker}` and the trace tag "SyncWorker". With the new methods, the first request gets `{com.example.SyncWorker, sync}`. If the caller then adds "retry" and builds again, the second request gets `{com.example.SyncWorker, sync, retry}`, and the first request's set still has two entries. A second example: `setTraceTag` with a 130-character string stores all 130 characters on the spec, and `buildRequest` cuts them to the first 127 through `StringUtils.take`, exactly as the existing else branch does.

When the expedited checks fail, `buildRequest` returns null before it reaches the regeneration block. The tag copy sits inside that block, so a failed build leaves `cache` untouched, along with the id and spec. The caller can fix the spec or the tags and try again with the same holder. That matches how the id and spec already behave on failure.

Several comments become false or incomplete and need updating:
- The header's list of roles that change their slots must include the tag set, not just the regenerated id and spec.
- The class-based constructor's doc should say that tags and a trace tag can be set before building.
- The `buildRequest` javadoc should say that the holder moves on to a copy of the tag set once the request has captured it.
- The comment at the end of `buildRequest` currently says the tag set is still shared. It has to say that the id, spec and tags are all replaced.

Nothing else changes for existing callers. A holder built from a class and used only with `buildRequest` produces the same request as today: same id, spec, tags and trace tag. The only difference is that `cache` afterwards holds an equal set rather than the identical one. No signature is altered, and the other roles and their slots are untouched.

Tests should pin down several things:
- The worker class name stays first in the tag order after added tags.
- Adding a duplicate does not grow the set.
- Null and empty tags throw, and a bulk add with one bad entry adds nothing.
- `getTags` returns a snapshot that cannot be modified.
- Tags added after a build do not appear in the earlier request but do appear in the next one.
- A caller-set trace tag survives the build, and one over 127 characters is cut to 127.
- Setting the trace tag to null brings back the class-derived default.
- A build that fails the expedited check leaves the tag set in `cache` as the same object.

@@ -5,7 +5,7 @@
  * linking, display-feature tracking, frame posting, observer removal and work request building. A
  * method used on a holder set up for a different role fails at its casts. Some roles change the
  * slots as they go, such as the lazily created TypedValue, the stored runnable, or the regenerated
- * id and spec in buildRequest.
+ * id, spec and tag set in buildRequest.
  */
 package unnamed;
 
@@ -449,7 +449,8 @@
 
     /**
      * Creates a random id and a spec naming the worker class, and starts the tag set with that
-     * class name.
+     * class name. More tags and a trace tag can be set with addTag, addTags and setTraceTag
+     * before buildRequest.
      */
     public TripleHolder(Class javaClass) {
         UUID uuid = UUID.randomUUID();
@@ -462,11 +463,64 @@
         this.cache = collection;
     }
 
+    /**
+     * Adds a tag to the request being built. Tags keep their insertion order, so the worker class
+     * name stays first, and adding a tag that is already present changes nothing.
+     */
+    public TripleHolder addTag(String tag) {
+        ((Set)this.cache).add(checkTag(tag));
+        return this;
+    }
+
+    /**
+     * Adds every tag in iteration order. All tags are checked before any is added, so a null or
+     * empty entry leaves the tag set as it was.
+     */
+    public TripleHolder addTags(Collection tags) {
+        for (Object tag : tags) {
+            checkTag(tag);
+        }
+        for (Object tag : tags) {
+            ((Set)this.cache).add((String)tag);
+        }
+        return this;
+    }
+
+    /**
+     * A read-only snapshot of the tags collected so far, including the worker class name. Later
+     * additions and builds do not change a set returned earlier.
+     */
+    public Set getTags() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>((Set)this.cache));
+    }
+
+    /**
+     * Sets the trace tag on the spec in payload. Null restores the default that buildRequest
+     * derives from the worker class name, and buildRequest cuts tags over 127 characters.
+     */
+    public TripleHolder setTraceTag(String traceTag) {
+        if (traceTag != null && traceTag.isEmpty()) {
+            throw new IllegalArgumentException("Trace tag must not be empty");
+        }
+        ((JobSpec)this.payload).traceTag = traceTag;
+        return this;
+    }
+
+    private static String checkTag(Object tag) {
+        String string = (String)Objects.requireNonNull(tag, "tag");
+        if (string.isEmpty()) {
+            throw new IllegalArgumentException("Tag must not be empty");
+        }
+        return string;
+    }
+
     public TripleHolder() {
     }
 
     /**
-     * The request captures the current id, spec and tag set before validation. The trace tag is
+     * The request captures the current id, spec and tag set before validation. After a successful
+     * build the holder moves on to a copy of the tag set, so tags added afterwards go only to
+     * later requests. The trace tag is
      * fixed later on that same spec object, so the returned request sees it. Only content triggers
      * and the battery, charging and idle flags block expedited jobs, and null is returned if the
      * failure helper returns.
@@ -506,8 +560,8 @@
         } else if (traceTag.length() > 127) {
             ((JobSpec)this.payload).traceTag = StringUtils.take(127, traceTag);
         }
-        // A new id and a rebuilt spec let later edits to this holder leave the returned request's
-        // spec alone. The tag set in cache is still shared with it.
+        // A new id, a rebuilt spec and a copied tag set let later edits to this holder leave the
+        // returned request's spec and tags alone.
         var newId = UUID.randomUUID();
         this.source = newId;
         String id = newId.toString();
@@ -524,6 +578,8 @@
                 previous.expedited, previous.outOfQuotaPolicy, previous.periodCount,
                 previous.nextScheduleOverride, previous.overrideGeneration, previous.stopReason,
                 previous.traceTag, previous.retryOnInterruption, 524288);
+        // the request keeps the set it captured, the holder continues with its own copy
+        this.cache = new LinkedHashSet<>(set);
         return request;
     }
 }
